When a drawing is asked for a slot outside the known range, the Part B picture lookup quietly returns the first drawing. A fragment with a wrong year index then shows the wrong cartoon and leaves no trace. The fallback should stay, but it should leave a warning in the log.

getPicture subtracts beginYear from the slot to get an index and checks it against the ten-entry pictures array. If the index is outside 0 to 9, the else branch returns R.mipmap.writing_b_2007. Nothing records that this happened. The direction fragment passes its yearIndex straight in. If that index is ever off by one, or is a real year such as 2009 instead of a slot number, the screen shows the 2007 cartoon. It looks exactly like a correct result, so the bug is very hard to notice during study sessions.

The fallback is documented as intended, and callers rely on always getting a valid drawable id. Throwing would break the screen, so I keep the return value exactly as it is. I only add a warning through android.util.Log in the else branch. This is the platform logger, and the class already depends on Android resources through R. I add a TAG constant next to beginYear, in the class's existing "private final static" style. I considered logging in getAnswer too. It ignores its argument by design and never falls back, so a log there would only be noise.

The message should carry everything needed to diagnose a bad caller: the slot that was passed, the computed index, and the valid range. I take the upper bound from pictures.length - 1 rather than a literal, so it stays correct if more drawings are added later. Both sides of the check need the warning. A negative slot, or a slot at or past the array length, takes the same branch.

For example, slot 2 still returns writing_b_2009 and logs nothing. Slot 10 gives index 10, which fails index < pictures.length. Today it silently returns writing_b_2007. With the change it still returns writing_b_2007, and it also logs "getPicture: no drawing for slot 10 (index 10, valid 0..9), showing writing_b_2007 instead". Slot -1 behaves the same way with index -1. A test could probably capture log output under the test runner and check that slot 10 produces exactly one warning and slot 2 produces none. Existing checks on getDirection are unaffected.

@@ -4,9 +4,16 @@
  */
 package com.beltaza.kaoyan.writing;
 
+import android.util.Log;
+
 import com.beltaza.kaoyan.R;
 
 public class WritingBContent {
+    /**
+     * Log tag for warnings about slots that have no matching drawing.
+     */
+    private final static String TAG = "WritingBContent";
+
     /**
      * Offset subtracted in getPicture; at 0, callers pass slot numbers 0 to 9.
      */
@@ -44,6 +51,9 @@
         if (index >= 0 && index < pictures.length) {
             return pictures[year - beginYear];
         } else {
+            Log.w(TAG, "getPicture: no drawing for slot " + year
+                    + " (index " + index + ", valid 0.." + (pictures.length - 1)
+                    + "), showing writing_b_2007 instead");
             return R.mipmap.writing_b_2007;
         }
     }
